The base dialog builder has dismiss, cancel and show callbacks that create() attaches to the dialog, but nothing outside the class can ever supply them. The three fields are private and no method assigns them, so every built dialog ends up without those callbacks and callers cannot react when a dialog closes, is cancelled or appears. Builder users need a way to register these callbacks, to replace or clear one, and to add more than one for the same event so that separate pieces of code can each hook in. Added callbacks should run in the order they were registered.

The base builder keeps three listener fields, dismissListener, cancelListener and showListener, each typed as a Function1 from DialogInterface to Unit. create() calls the subclass's createDialog(), reads each field through its protected getter and wraps any non-null value in DismissListenerAdapter, CancelListenerAdapter or ShowListenerAdapter before attaching it to the AlertDialog. That wiring works. What is missing is every way to put a value into those fields. They are private, no constructor sets them, and none of the public setters in the class touch them. As a result, getDismissListener(), getCancelListener() and getShowListener() always return null, and the three if blocks in create() never run.

The two builders I know of, AlertDialogBuilder and EditTextDialogBuilder, only use the text setters, the button id getters, the view creator and the title, message, text and cancelable getters. Neither of them feeds these fields, so code that builds a dialog through them has no way to learn when the dialog goes away. The header comment even promises that create() "attaches whichever dismiss, cancel and show listeners are set". Today the honest reading is that none ever are.

A concrete case shows the effect. Suppose a caller wants to reset some state when a sort-order dialog closes. It gets an AlertDialogBuilder, sets the texts, and calls create(). dismissCallback is null, so create() does not call setOnDismissListener, and the dialog closes without the caller ever learning about it. The only workaround is to take the returned AlertDialog and call setOnDismissListener on it directly. That bypasses the builder, and it also throws away any listener a subclass may have set inside createDialog.

The missing piece is public API that writes into the fields. For each of the three events I want two operations. The first sets a listener and replaces whatever was there. Passing null clears it, which means create() skips that event again and the dialog keeps its own listener, exactly as the create() comment describes. The second adds a listener on top of those already registered. The add form matters because a dialog is often configured in layers: a helper sets a default close behaviour, and the caller then wants to add its own reaction without knowing about or overwriting the first one. A set-only API would make the second registration quietly discard the first.

To store several listeners in one field, I compose them. A small private static nested class holds two listeners, and its invoke calls the first one and then the second. Adding to an empty field just stores the new listener. Adding to an occupied field wraps the old value and the new value in this chaining class. Three additions produce a left-nested chain, so calls still happen in registration order: a, then b, then c. invoke returns whatever the second listener returns, which has the type "? extends Unit" and so fits the Unit return type. That way I do not have to refer to a Unit constant by name. The nested class implements Function1 of DialogInterface and Unit, which is also the type the adapters take. The existing unchecked casts in the getters therefore hold at runtime whether the field holds a single caller lambda or a chain.

The code suggests another approach: keep a List per event and build the combined callback inside create(). I prefer composing at registration time. The field types and the three protected getters stay exactly as they are, create() keeps its current shape, and subclasses that read getDismissListener() and similar keep getting a single callable. A list would require changing the field types, and every subclass that reads the getters would then either see a different type or need a new combining step.

I am not changing create() itself. It already does the right thing once the fields can hold values. I am only extending its comment to say that everything registered for one event reaches the dialog as one combined callback. The comment on the listener fields and the file header also need to reflect that callers now fill these fields and that additions chain.

Consider the edge cases. Adding a null listener would create a chain that throws a NullPointerException deep inside the dialog's dismiss handling, far from the mistake. So the add methods check their argument with Intrinsics.checkParameterIsNotNull, the same check setView already does for its init parameter, and the failure shows up at the call site. The set methods accept null on purpose, since that is how a listener is cleared. If an earlier listener in a chain throws, the later ones do not run. I accept that: it matches how a single listener behaves, and swallowing exceptions would hide bugs.

The ordering between events is worth spelling out for callers. When a dialog is cancelled, Android calls the cancel listener and then dismisses the dialog, so the dismiss listener fires as well. Registering the same cleanup for both events would run it twice. That is platform behaviour, not something the builder should hide, so the builder adds no deduplication.

All registration methods are final, like the other configuration setters in the class except setView, because subclasses have no reason to reinterpret them. Their parameters use the same wildcard Function1 type as the fields. That lets a caller pass a listener typed more loosely, for example one that accepts any Object-based supertype, without conversion.

Here are worked examples of the new behaviour. A builder that receives setOnDismissListener(a) and then addOnDismissListener(b) holds a chain of a and b in dismissListener. create() sees a non-null getDismissListener(), wraps the chain in DismissListenerAdapter, and a dismissal runs a and then b. If the same builder then receives setOnDismissListener(null), the field goes back to null and create() leaves the dialog's dismiss listener untouched, which is today's result. A builder that only calls addOnShowListener(s) stores s itself with no wrapper, because the field was empty.

Nothing callers do today changes. The button id getters, the text setters, setView and the protected getters keep their signatures and results. A builder that registers nothing still gets null from every listener getter, so create() behaves exactly as it does now for all existing code.

A test should pin down several things. With nothing registered, all three getters return null. A set followed by an add yields a callable that invokes both listeners in that order, with the same DialogInterface argument. A second set discards earlier additions. Setting null clears the field. Adding null fails immediately instead of at dismissal time. A further test that uses a fake subclass returning a real AlertDialog can check that create() installs the listener, by triggering dismiss and observing that the registered callback runs. That test probably needs a Robolectric-style environment, because it depends on the Android dialog classes.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings shared by every dialog builder: title, message, button labels, cancelability,
  * listeners and a custom view factory. A subclass implements createDialog from the protected
- * getters, and create() then attaches whichever dismiss, cancel and show listeners are set, using
- * adapter classes. The button id getters give subclasses the Android constants they use as map
- * keys.
+ * getters, and create() then attaches whichever dismiss, cancel and show listeners callers have
+ * registered, using adapter classes. Several listeners registered for one event are chained and
+ * run in registration order. The button id getters give subclasses the Android constants they use
+ * as map keys.
  */
 package tiny.lib.dialog;
 
@@ -39,6 +40,10 @@
 	private final int neutralButtonId = DialogInterface.BUTTON_NEUTRAL;
 	private boolean cancelable = true;
 
+	/**
+	 * Null until a caller registers a listener; further additions for the same event wrap the
+	 * stored value so that all of them run, in the order they were added.
+	 */
 	private Function1<? super DialogInterface, ? extends Unit> dismissListener;
 	private Function1<? super DialogInterface, ? extends Unit> cancelListener;
 	private Function1<? super DialogInterface, ? extends Unit> showListener;
@@ -77,6 +82,54 @@
 	 */
 	public final void setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Sets the listener called when the dialog is dismissed, replacing any listeners registered
+	 * before. Passing null removes them.
+	 */
+	public final void setOnDismissListener(Function1<? super DialogInterface, ? extends Unit> listener) {
+		dismissListener = listener;
+	}
+
+	/**
+	 * Adds a listener called when the dialog is dismissed, after the ones already registered.
+	 */
+	public final void addOnDismissListener(Function1<? super DialogInterface, ? extends Unit> listener) {
+		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(listener, "listener");
+		dismissListener = chain(dismissListener, listener);
+	}
+
+	/**
+	 * Sets the listener called when the dialog is canceled, replacing any listeners registered
+	 * before. Passing null removes them.
+	 */
+	public final void setOnCancelListener(Function1<? super DialogInterface, ? extends Unit> listener) {
+		cancelListener = listener;
+	}
+
+	/**
+	 * Adds a listener called when the dialog is canceled, after the ones already registered.
+	 */
+	public final void addOnCancelListener(Function1<? super DialogInterface, ? extends Unit> listener) {
+		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(listener, "listener");
+		cancelListener = chain(cancelListener, listener);
+	}
+
+	/**
+	 * Sets the listener called when the dialog is shown, replacing any listeners registered
+	 * before. Passing null removes them.
+	 */
+	public final void setOnShowListener(Function1<? super DialogInterface, ? extends Unit> listener) {
+		showListener = listener;
+	}
+
+	/**
+	 * Adds a listener called when the dialog is shown, after the ones already registered.
+	 */
+	public final void addOnShowListener(Function1<? super DialogInterface, ? extends Unit> listener) {
+		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(listener, "listener");
+		showListener = chain(showListener, listener);
 	}
 
 	/**
@@ -91,7 +144,8 @@
 
 	/**
 	 * The dialog must exist before listeners can be set on it; a listener left null is skipped, so
-	 * the dialog's own listener for that event is kept.
+	 * the dialog's own listener for that event is kept. All listeners registered for one event
+	 * reach the dialog as a single combined callback.
 	 */
 	public final AlertDialog create() {
 		final AlertDialog dialog = createDialog();
@@ -111,6 +165,16 @@
 	}
 
 	/**
+	 * Combines an existing listener with a new one; the existing one runs first. An empty slot
+	 * simply takes the new listener.
+	 */
+	private static Function1<? super DialogInterface, ? extends Unit> chain(
+			Function1<? super DialogInterface, ? extends Unit> first,
+			Function1<? super DialogInterface, ? extends Unit> second) {
+		return first != null ? new ChainedListener(first, second) : second;
+	}
+
+	/**
 	 * Implementations build the AlertDialog from the protected getters; create() adds the
 	 * listeners afterwards.
 	 */
@@ -155,6 +219,10 @@
 		return this.cancelable;
 	}
 
+	/**
+	 * The listener getters return every listener registered for the event as one callable, or
+	 * null when none is registered.
+	 */
 	protected final Function1<DialogInterface, Unit> getDismissListener() {
 		return (Function1<DialogInterface, Unit>) this.dismissListener;
 	}
@@ -171,4 +239,27 @@
 		return (kotlin.Function1<Context, View>) this.viewCreator;
 	}
 
+	// nested classes
+
+	/**
+	 * Calls two listeners for the same dialog event, first before second.
+	 */
+	private static final class ChainedListener implements Function1<DialogInterface, Unit> {
+
+		private final Function1<? super DialogInterface, ? extends Unit> first;
+		private final Function1<? super DialogInterface, ? extends Unit> second;
+
+		ChainedListener(Function1<? super DialogInterface, ? extends Unit> first,
+				Function1<? super DialogInterface, ? extends Unit> second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public Unit invoke(DialogInterface dialog) {
+			first.invoke(dialog);
+			return second.invoke(dialog);
+		}
+	}
+
 }
